Several pairs of methods in the data facade repeat each other almost line for line. The refresh-info lookup and save both exist twice, once with an unused type argument. The visible-columns query exists twice, for an Activity and for a Context. The two message-marking checks differ only in which helper call they make. Each copy has to be kept in step by hand, and a fix to one can easily miss its twin. I want each of these behaviours written once, with every public method keeping its current signature, results and error handling.

The facade has grown by copying. The clearest case is getRefreshInfoWithType. Its statements are a line-for-line copy of getRefreshInfo's. It builds a fresh StatusInfo, asks NewsRefreshInFoDBHelper for the record by catId and label, keeps the stored record only if CommonUtils.isEmptyValue says it is not empty, closes the helper and returns. Its own comment already says it works exactly like getRefreshInfo, and its javadoc marks type as unused. Two copies of the same lookup mean two places that could drift apart, for example if someone later wraps one of them in try/finally and forgets the other.

The save side has the same shape. saveRefreshInfoWithType sets the index and name on the caller's StatusInfo, checks existsByCatIdAndMenuName, and then updates or inserts, exactly as saveRefreshInfo does. The only real difference is the extra setLabel(stamp). Everything else, including the key pair (catId, stamp) and the missing try block, is duplicated.

getColumns and getColumnsByContext are another pair. Both create a ColumnDBHelper, call getVisibleColumns with "localsort asc", print any exception and return the list, or an empty list on failure. One takes an Activity and names its int catId. The other takes a Context and names it type. The int goes into the same argument position in both calls, so the two methods run the same query. isMessageMarked and isMessageFlagged also match each other in every line except the helper call, markReadById in one and markReadByContentId in the other.

My plan is to keep one body for each behaviour and have the other public method delegate to it. I am not deleting or renaming anything public. CommonUtils calls getRefreshInfoWithType, VideoLoadTask calls getRefreshInfo, DrabeTroHomeSpecial calls getColumns, MessageItemClickListener calls isMessageMarked and AppLaunchThread calls isMessageFlagged. All five signatures have to stay as they are.

For the refresh lookup, getRefreshInfoWithType becomes a single return of getRefreshInfo(context, catId, label). Neither method has a try block, so a helper exception reaches the caller exactly as before, and the helper is left unclosed on that path exactly as before. Take the CommonUtils call as an example. It passes newsid as catId, its own type variable as label, and "app:comment" as the unused type. Today the result is the stored record for (newsid, label), or a new empty StatusInfo if isEmptyValue rejects it. After delegation the same happens, because getRefreshInfo runs the same lines with the same two key values.

For the save, saveRefreshInfoWithType sets the label and then calls saveRefreshInfo(ctx, catId, info, stamp), which sets index and name and does the update-or-insert. Say catId is 5 and stamp is "headlines". Today the info object ends up with index 5, label "headlines" and name "headlines", and the row keyed by (5, "headlines") is updated if it exists and inserted if it does not. Under delegation the object ends up with the same three values. The same existence check picks update or insert, and the same single helper is opened and closed. The only difference is the order of the setters: the label is now set before the index instead of between index and name. These look like plain independent setters on a model object, so the order probably does not matter, but it is worth a glance at StatusInfo to confirm that none of them derives one field from another.

An alternative would be a private update-or-insert helper that both public save methods call after setting their own fields. That would still leave setIndex and setName repeated in two places. Letting the richer method call the plainer one removes every repeated line and keeps saveRefreshInfo as the one place that defines the key. The comment in saveRefreshInfoWithType still explains why it copies stamp into the label, and now also says where the key handling lives.

For the columns, the direction of delegation matters. getColumnsByContext accepts any Context, and an Activity is a Context, so getColumns can forward to it without a cast. Forwarding the other way would be impossible. In both versions the ColumnDBHelper constructor sits outside the try, so a failure in the constructor still reaches the caller in the same way, and a failure inside getVisibleColumns is still printed and gives an empty list. Suppose DrabeTroHomeSpecial passes its isSubscribe value with some label. Today getVisibleColumns("localsort asc", isSubscribe, label) runs inside getColumns. Afterwards the identical call runs inside getColumnsByContext. The comment in getColumnsByContext that describes it as running "the same query as getColumns" would become misleading, so I am rewriting it to say this is the only copy of the query and that getColumns passes its catId in the type position. I am keeping the note about the localsort ordering in that comment, because the ordering comment that sat in getColumns goes away with its body.

The two message checks cannot simply call each other, because they make different helper calls. Java lambdas are not used anywhere in this file, and I would rather not introduce a callback interface for two call sites. Instead I will add one private method that takes the context, the two ids and a boolean choosing markReadByContentId or markReadById. It does the helper creation, the try/catch/finally and the default of false. The two public methods become one-line calls that pass false and true respectively. A flag parameter is normally something I avoid in public APIs. Here it stays private, has exactly two callers, and each caller hard-codes its value, so the meaning cannot leak.

In that private method the MessageDBHelper constructor stays outside the try, as it is in both current bodies. An exception from either mark call is still printed and still yields false, and the helper is still closed in finally. With MessageItemClickListener's arguments, isMessageMarked returns whatever markReadById returns, as today. With AppLaunchThread passing 1 and a contentId, isMessageFlagged returns markReadByContentId(1, contentId) or false on an exception, also as today. The comments that described each public method in terms of the other would no longer sit next to the code they describe. I am moving that explanation into the private method, where the branch actually is.

There are other repeated shapes that I am deliberately leaving alone. The replace methods for news, group pictures, videos and specials all delete and then save, but each uses a different helper class, and nothing here shows a shared interface. Merging them would mean guessing at types defined elsewhere. replaceNewsList could in principle be built from deleteNews plus saveNewsList, but that would open two helpers and would also let the save run after a failed delete, which changes behaviour. The redundant if/else in saveComment also looks tempting. Collapsing it would drop the isCommentDealt query, and today a failure in that query prevents the save. I want this change to be behaviour-neutral, so that stays as it is.

For tests, I would pin down the points where the refactor could quietly shift behaviour. getRefreshInfoWithType should return the same record as getRefreshInfo for the same catId and label, whatever type is passed. An exception from the refresh helper should still reach the caller of both methods. After saveRefreshInfoWithType, the StatusInfo should carry index, label and name equal to catId, stamp and stamp, and saving twice with the same key should leave one row. getColumns should return the same list as getColumnsByContext for the same arguments. It should still return an empty list, not throw, when getVisibleColumns fails.

For the message pair, a test should check that isMessageMarked reaches markReadById and isMessageFlagged reaches markReadByContentId, and not the other way round. A swapped flag is the one new mistake this structure makes possible, so it is the case most worth guarding. Both methods should also still return false when their helper call throws.

The file header remains accurate after all this. The refresh-info methods still have no try block, every other method still prints and defaults, and each public call still opens no more than one helper.

@@ -75,18 +75,9 @@
      * @return
      */
     public static StatusInfo getRefreshInfoWithType(Context context, int catId, String label, String type) {
-        // This works exactly like getRefreshInfo, so the result depends only on catId and label.
-        StatusInfo info = new StatusInfo();
-        StatusInfo rs = null;
-
-        NewsRefreshInFoDBHelper helper = new NewsRefreshInFoDBHelper(context);
-        rs = helper.getRefreshInfo(catId, label);
-        if (!CommonUtils.isEmptyValue(rs)) {
-            info = rs;
-        }
-        helper.close();
-
-        return info;
+        // type is not part of the key, so this is the same lookup as getRefreshInfo: the result
+        // depends only on catId and label, and helper exceptions still reach the caller.
+        return getRefreshInfo(context, catId, label);
     }
 
     /**
@@ -121,19 +112,9 @@
      * @return
      */
     public static List<Category> getColumns(Activity context, int catId, String label) {
-        List<Category> rs = new ArrayList<Category>();
-        ColumnDBHelper helper = new ColumnDBHelper(context);
-        try {
-            // The ordering string is passed to the helper so that the visible columns come back
-            // ascending by localsort.
-            rs = helper.getVisibleColumns("localsort asc", catId, label);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            helper.close();
-        }
-
-        return rs;
+        // An Activity is a Context, so the query lives only in getColumnsByContext; catId goes in
+        // the same argument position there.
+        return getColumnsByContext(context, catId, label);
     }
 
     /**
@@ -206,18 +187,10 @@
      * @param type 栏目类型（未使用，按 catId 与栏目名称保存，与读取时一致）
      */
     public static void saveRefreshInfoWithType(Activity ctx, int catId, StatusInfo info, String stamp, String type) {
-        info.setIndex(catId);
         // Unlike saveRefreshInfo, this also copies stamp into the label, so both label and name
-        // hold the column name.
+        // hold the column name. The keys and the update-or-insert step are saveRefreshInfo's own.
         info.setLabel(stamp);
-        info.setName(stamp);
-        NewsRefreshInFoDBHelper helper = new NewsRefreshInFoDBHelper(ctx);
-        if (helper.existsByCatIdAndMenuName(catId, stamp)) {
-            helper.updateRefreshInfo(info);
-        } else {
-            helper.saveRefreshInfo(info);
-        }
-        helper.close();
+        saveRefreshInfo(ctx, catId, info, stamp);
     }
 
     /**
@@ -442,8 +415,9 @@
         List<Category> rs = new ArrayList<Category>();
         ColumnDBHelper helper = new ColumnDBHelper(context);
         try {
-            // This runs the same query as getColumns, but it accepts any Context and passes type
-            // where getColumns passes catId.
+            // This is the only visible-columns query; getColumns delegates here with its catId in
+            // the type position. The ordering string makes the columns come back ascending by
+            // localsort.
             rs = helper.getVisibleColumns("localsort asc", type, label);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -549,12 +523,24 @@
      * @return
      */
     public static boolean isMessageMarked(Context context, int ctx, int contentId) {
+        return markMessage(context, ctx, contentId, false);
+    }
+
+    /**
+     * Runs one of the two MessageDBHelper mark calls for the two ids, closes the helper, and
+     * returns the call's result, or false if it throws.
+     */
+    private static boolean markMessage(Context context, int ctx, int contentId, boolean byContentId) {
         MessageDBHelper helper = new MessageDBHelper(context);
         boolean isFlag = false;
         try {
-            // The result is whatever markReadById returns for the two ids; an exception yields
-            // false.
-            isFlag = helper.markReadById(ctx, contentId);
+            // byContentId picks markReadByContentId (isMessageFlagged) over markReadById
+            // (isMessageMarked); both take the same two ids.
+            if (byContentId) {
+                isFlag = helper.markReadByContentId(ctx, contentId);
+            } else {
+                isFlag = helper.markReadById(ctx, contentId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -659,19 +645,7 @@
      * @return
      */
     public static boolean isMessageFlagged(Context context, int ctx, int contentId) {
-        MessageDBHelper helper = new MessageDBHelper(context);
-        boolean isFlag = false;
-        try {
-            // This mirrors isMessageMarked but calls markReadByContentId; its result or false on
-            // an exception is returned.
-            isFlag = helper.markReadByContentId(ctx, contentId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            helper.close();
-        }
-
-        return isFlag;
+        return markMessage(context, ctx, contentId, true);
     }
 
     /**
